The rewarded video wrapper does not remember how its auction ended. If the pipeline reports a win more than once, or reports both a win and a loss, each call goes straight to the SDK, which can then receive conflicting or repeated outcome notifications and a rank that changes after the fact. An ad that was reported as lost can also still be played when showReward is called. The wrapper should report only the first auction outcome, let callers ask which outcome was recorded, and never play an ad that lost.

Right now setAdStatus always recomputes settlePrice through HCUtils.getSecondPrice and, whenever an SDK ad is held, calls sendWinNotification with settlePrice + 1. reportError always calls sendLossNotification with the bidding price and the mapped loss reason. Neither method looks at what happened before, and the class keeps no record of the outcome beyond settlePrice, which is zero both for a pending ad and for a lost one. showReward only checks whether nativeAd is null before calling show.

That leaves several sequences that the SDK should never see. If setAdStatus runs twice, say first with a runner-up eCPM of 300 and then of 250, two win notifications go out, possibly with different prices, and getRank ends up returning whatever the second call computed. If setAdStatus is followed by reportError, the SDK hears about a win and then a loss for the same impression. And if reportError runs and the ad is later handed to showReward anyway, the SDK is asked to play an ad it was told lost.

The wrapper is the natural place to own this, because it is the only thing that talks to the SDK ad object for both notifications. I want a small outcome state: pending, won or lost, held in a private field and exposed through a public getter with public int constants so the reward pipeline can check it. The first of setAdStatus or reportError moves the state out of pending and sends its notification; any later outcome call returns immediately without touching the SDK or settlePrice.

I considered letting a later setAdStatus overwrite the settle price, since the computation itself is cheap, but then getRank and the price already sent to the SDK would disagree, which is worse than ignoring the repeat. I also considered making isValid return false for a lost ad so it drops out of any cache, but that feeds into pipeline logic I have not traced, so I keep the effect narrow: a lost ad is simply not played in showReward. The base showReward still runs first, exactly as today, so whatever it does with the listener is unchanged; the new condition sits next to the existing null check, which already leaves the listener without playback in the same way.

In setAdStatus the guard goes before the settle price is computed, so a repeated call leaves settlePrice and the log message untouched. The state is set to won before the nativeAd null check, and reportError likewise sets lost before its null check, so the recorded outcome reflects what the pipeline decided even when no SDK ad is held. Because the state leaves pending on the first loss, settlePrice is still zero for any ad that lost, so getRank keeps returning zero there without extra work. Callbacks probably arrive on the main thread, so a plain int field is enough.

With the new lines, the first example sends one win notification with the price computed from 300, and the call with 250 is ignored; getRank keeps returning the first settle price. A win followed by reportError sends only the win, and the state stays won, so a later showReward still plays the ad. A fresh ad that gets reportError first records lost, sends one loss notification, and then showReward calls the base class but not the SDK's show.

The header comment and the comment in showReward both describe the old behaviour, so both need to mention that only the first outcome is reported and that a lost ad is not played. Nothing in the loader changes: it still constructs the wrapper with the SDK ad and slot and stores it in rewardAd.

A test should pin down that a second setAdStatus sends no second win notification and leaves settlePrice unchanged, that reportError after a win sends no loss notification, that reportError on a fresh ad sends exactly one loss and leaves the state lost, and that showReward on a lost ad never calls the SDK's show while still calling through to the base class.

@@ -2,6 +2,8 @@
  * Wraps an SDK rewarded video ad for the app's reward pipeline and uses the same auction flow as
  * the native wrapper. setAdStatus stores a second-price settle price, reports settlePrice + 1 as
  * the win and returns the settle price as the rank, while reportError sends a loss notification.
+ * Only the first auction outcome is reported to the SDK; later win or loss reports are ignored,
+ * and an ad that lost its auction is never played.
  * showReward lets the base class run first and then calls the SDK's show. destroy releases the SDK
  * ad before the base class. Validity comes from the SDK ad itself and is false when no ad is held.
  */
@@ -23,9 +25,18 @@
 public class RewardVideoAd2 extends RewardAdView<RewardedVideoAd> {
 
     /**
+     * Auction outcome states returned by getBidState.
+     */
+    public static final int BID_PENDING = 0;
+    public static final int BID_WON = 1;
+    public static final int BID_LOST = 2;
+
+    /**
      * Zero until setAdStatus settles a win; read back by getRank.
      */
     public int settlePrice;
+
+    private int bidState = BID_PENDING;
 
     public RewardVideoAd2(RewardedVideoAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
@@ -73,6 +84,11 @@
     // Second-price settlement: computes the settle price and reports the win to the SDK
     @Override
     public void setAdStatus(int winEcpm) {
+        // Only the first outcome reaches the SDK; a repeated win or a win after a loss is ignored.
+        if (bidState != BID_PENDING) {
+            return;
+        }
+        bidState = BID_WON;
         // The inputs are the real eCPM, the quoted price set by the loader, the runner-up eCPM and
         // the slot id.
         this.settlePrice = HCUtils.getSecondPrice(getEcpm(), getExtra().quotePrice, winEcpm, getSlotId());
@@ -92,8 +108,20 @@
         return settlePrice;
     }
 
+    /**
+     * Returns BID_PENDING until an auction outcome is reported, then BID_WON or BID_LOST.
+     */
+    public int getBidState() {
+        return bidState;
+    }
+
     @Override
     public void reportError(int biddingPrice, int biddingResult, String biddingAd, BidReportBean biddingReportBean) {
+        // A loss is only reported while no outcome has been sent yet.
+        if (bidState != BID_PENDING) {
+            return;
+        }
+        bidState = BID_LOST;
         if (nativeAd != null) {
             // The loss reason is mapped by HCUtils from the app's bidding result code.
             nativeAd.sendLossNotification(biddingPrice, HCUtils.getLossReason(biddingResult));
@@ -110,10 +138,10 @@
 
     @Override
     public void showReward(Activity activity, RewardAdListener listener) {
-        // The base class handles the listener before the SDK starts playback; when no ad is held,
-        // nothing is shown.
+        // The base class handles the listener before the SDK starts playback; when no ad is held
+        // or the ad lost its auction, nothing is shown.
         super.showReward(activity, listener);
-        if (nativeAd == null) {
+        if (nativeAd == null || bidState == BID_LOST) {
             return;
         }
         nativeAd.show();
